When a page of new cars fails to load, the list just stops. If the first page fails, the progress dialog closes and the user is left with an empty screen and no hint of what happened. If a later page fails, the loading footer keeps spinning at the bottom of the list and paging never resumes; the only way out is a swipe-to-refresh that throws away everything already loaded. A failed load should tell the user it failed and offer a one-tap retry. Retrying should ask again for the same page, and the list should keep paging correctly afterwards.

Both load paths hand NewCarListApi a listener with three callbacks. The success callbacks do the real work. They store next_page_url in nextPage, add the rows to the adapter, decide whether to re-add the loading footer, and clear isLoading (next page) or dismiss the dialog (first page). The newCarListFailed callbacks in both loadFirstPage and loadNextPage contain only pd.dismiss(), so a failure undoes none of the state the request set up.

For the next page, that state comes from loadMoreItems inside the PaginationScrollListener. It sets isLoading = true and does currentPage += 1 before posting the delayed request. The comment there says isLoading stops the listener from asking again "until a response clears it". Only the success response clears it. After a failure isLoading stays true forever, the footer the previous success added is never removed, and currentPage has already moved on. The result is a permanent spinner at the bottom and a scroll listener that will never ask for more.

For the first page, pd.dismiss() hides the dialog, but main_progress is only hidden in the success path. The fragment is left with an empty RecyclerView, a visible progress bar and nothing to tap.

Take limit "3" and a total of "10". The first page gives TOTAL_PAGES = 3 and adds the footer. The first scroll to the end sets currentPage to 1 and isLoading to true. If that request fails, nothing changes on screen and nothing will ever change, because isLoading blocks every further scroll. The same first page failing instead leaves the dialog gone, zero rows and the progress bar still showing.

I want a failure to say so and offer a retry. A Toast has no action, and adding views to frag_new_car would touch a layout I'd rather leave alone. A Snackbar with an action does both jobs, and it comes from the design support library the fragment already uses for FloatingActionButton. I anchor it to the fragment's root view. I use LENGTH_INDEFINITE so the offer stays until the user acts or refreshes, rather than timing out and leaving the list stuck again. A single retrySnackbar field holds the current one, so a new failure replaces an old message instead of stacking. A small dismissRetry() lets the swipe-to-refresh handler clear it, since a refresh makes the old offer meaningless.

The retry for a later page has to repeat exactly what loadMoreItems does. That logic lives inside the anonymous listener today, so I lift its body into a private requestNextPage() on the fragment and have loadMoreItems call it. The body is the isLoading flag, the currentPage bump, the one-second post, the "null" check and the call to loadNextPage. The retry action can then call the same method instead of a copy. The comments move with it. I adjust the isLoading comment, because after this change a failed response no longer clears the flag; a successful response or a refresh does.

The next-page failure handler first removes the loading footer so the spinner stops, and hides progressBar. It then winds currentPage back by one, because that page never arrived. This matters because the success path only ends paging when currentPage equals TOTAL_PAGES exactly. Suppose a failure on the first scroll kept currentPage at 1 and the retry bumped it to 2. After one more success currentPage would be 3 against TOTAL_PAGES = 3. The equality would hold one load early, so isLastPage would be set and the footer dropped one page sooner than if nothing had failed. With the decrement, the retry brings currentPage back to 1. Paging then reaches 3 exactly as if nothing had failed.

I deliberately leave isLoading true after a next-page failure. If I cleared it, a small scroll could reach loadMoreItems while no footer is present. The following success calls adapter.removeLoadingFooter() unconditionally, and that method probably expects a footer to be there. Keeping isLoading set means the retry action is the only way to resume paging. The retry action re-adds the footer first, so the usual removeLoadingFooter in the success path still has a footer to remove. A swipe-to-refresh still escapes this state as before, because onRefresh already sets isLoading = false and clears the adapter.

nextPage needs no special handling. The failure callback never assigns it, so it still holds the next_page_url from the last good response. The retried request asks for the same page. If nextPage happened to be "null", requestNextPage hides the progress bar and stops, just as the scroll path does today.

The first-page failure handler keeps pd.dismiss() and also hides progressBar, matching what success does. Its retry action shows the dialog again and calls loadFirstPage(), which always asks for page "0". That is the same pair of steps the refresh handler uses. Nothing else needs resetting, because a failed first page added nothing to the adapter or to newCarsList, and currentPage is still PAGE_START.

Run the two examples again with the new code. With limit "3" and total "10", a failed first scroll now removes the footer, returns currentPage from 1 to 0 and shows "Could not load more cars" with a Retry action. Tapping it re-adds the footer, sets currentPage to 1, and one second later requests the same nextPage. A failed first page now hides the dialog and the progress bar and shows "Could not load new cars". Retry brings the dialog back and requests "0" again.

Some things stay as they are. The emptyData callbacks still only dismiss the dialog, because an empty response is not an error and offering a retry for it would be misleading. The success paths are untouched, as are the limit sent to the API, the "0" start page and the one-second delays. Swipe-to-refresh behaves as before apart from also dismissing a pending retry message. Other code only constructs the fragment or reads its class name, so none of that is affected.

A test should pin down that after a failed next page currentPage returns to its earlier value and isLoading stays true. It should check that the retry requests the same nextPage and that the footer is present again. It should also check that, after a failure and a successful retry, isLastPage is still set once currentPage reaches TOTAL_PAGES. For the first page, it should check that the retry asks for "0" and that a refresh dismisses any retry message that is still showing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -65,6 +66,10 @@
     private String nextPage = "0";
 
     private FloatingActionButton mFilter;
+    /**
+     * The message offering to retry the last failed load, if one is showing.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
             public void onRefresh() {
 
                 pd.show();
+                dismissRetry();
                 adapter.clearArrarList();
                 newCarsList.clear();
                 currentPage = PAGE_START;
@@ -105,26 +111,7 @@
         mRecyclerview.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Setting isLoading first stops the scroll listener from asking again until a
-                // response clears it.
-                isLoading = true;
-                currentPage += 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Log.d(TAG, "nextPage -> " + nextPage);
-                        // Compared with the text "null", not a null reference, because that is how
-                        // the end of the list arrives in nextPage.
-                        if (nextPage.equals("null")) {
-                            Log.d(TAG, "Finish");
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            loadNextPage();
-                        }
-                    }
-                }, 1000);
-
+                requestNextPage();
             }
 
             @Override
@@ -155,6 +142,46 @@
         }, 1000);
 
         return view;
+    }
+
+    /**
+     * Asks for the page after the last one received, one second from now. Used both by the
+     * scroll listener and by the retry action after a failed page.
+     */
+    private void requestNextPage() {
+        // Setting isLoading first stops the scroll listener from asking again until a
+        // successful response or a refresh clears it.
+        isLoading = true;
+        currentPage += 1;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                Log.d(TAG, "nextPage -> " + nextPage);
+                // Compared with the text "null", not a null reference, because that is how
+                // the end of the list arrives in nextPage.
+                if (nextPage.equals("null")) {
+                    Log.d(TAG, "Finish");
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    loadNextPage();
+                }
+            }
+        }, 1000);
+    }
+
+    private void showRetry(String message, View.OnClickListener retryAction) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", retryAction);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void loadNextPage() {
@@ -187,6 +214,19 @@
             @Override
             public void newCarListFailed(String msg) {
                 pd.dismiss();
+                adapter.removeLoadingFooter();
+                progressBar.setVisibility(View.GONE);
+                // The page never arrived, so step back; the retry bumps currentPage again and
+                // the TOTAL_PAGES check still lines up. isLoading stays set so only the retry
+                // resumes paging, and nextPage still names the page that failed.
+                currentPage -= 1;
+                showRetry("Could not load more cars", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.addLoadingFooter();
+                        requestNextPage();
+                    }
+                });
             }
 
             @Override
@@ -234,6 +274,14 @@
             @Override
             public void newCarListFailed(String msg) {
                 pd.dismiss();
+                progressBar.setVisibility(View.GONE);
+                showRetry("Could not load new cars", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pd.show();
+                        loadFirstPage();
+                    }
+                });
             }
 
             @Override
